When a lookup for substitute teachers succeeds but finds nobody, its list just stays blank with no explanation. Whoever is assigning a substitute can't tell that apart from a slow load. Say clearly when no teacher is free, pointing to the lower list, and when that list is empty too.

Once a lookup succeeds, the present code gives the list its layout manager and sets the adapter, and does nothing more. The error branch beside it does speak: a non-2xx reply shows "Something went wrong". So an unsuccessful reply gets a message, while a successful reply with no teachers in it gets none. A blank list can then mean that the answer is still on its way or that nobody is free, and the screen doesn't say which.

An empty upper list is an ordinary result for a busy hour, and there is still something useful to do about it, because the lower list offers other teachers. I want that message to send the user there. An empty lower list leaves nothing to pick, so it needs its own wording. I use toasts because the neighbouring branches already report that way. A permanent label inside the list area would last longer, but it probably needs a layout change, which is more than this calls for. The upper message carries an instruction, so I give it the long duration.

For the test I ask the adapter for its itemCount after it is attached, since that is the number the list itself goes by. It presumably equals the number of teachers in the reply, which is worth confirming in both adapters. Take an upper reply with zero rows: today it attaches an empty adapter silently, and afterwards it also shows "No free teachers for this hour, please choose from the list below". With three rows the count is 3, the condition is false, and the list appears as it does now with no toast.

Each check belongs to its own response, so the order in which the replies arrive doesn't matter. If both are empty, both messages are shown, and if the lower reply comes first its message may precede the upper one; I accept that rather than tie the two together. Tests should pin down an empty and a non-empty reply for each list, and that a non-2xx reply still shows only "Something went wrong".

@@ -121,6 +121,15 @@
                         // empty until this response.
                         recyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
                         recyclerView.adapter = freeAdapter
+                        // An empty answer is a valid result, so say so and point to the lower list
+                        // instead of leaving a blank area.
+                        if (freeAdapter.itemCount == 0) {
+                            Toast.makeText(
+                                applicationContext,
+                                "No free teachers for this hour, please choose from the list below",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }else{
                         // A non-2xx reply leaves the upper list empty and shows only this message.
                         Toast.makeText(applicationContext,"Something went wrong",  Toast.LENGTH_SHORT).show()
@@ -203,6 +212,14 @@
                     // The lower list is attached here, independent of the upper list's response.
                     recyclerViewbottom.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
                     recyclerViewbottom.adapter = allAdapter
+                    // With no rows here there is nobody to pick from this list either.
+                    if (allAdapter.itemCount == 0) {
+                        Toast.makeText(
+                            applicationContext,
+                            "No teachers available to assign",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }else{
                     // A non-2xx reply leaves the lower list empty.
                     Toast.makeText(applicationContext,"Something went wrong",  Toast.LENGTH_SHORT).show()
